The landscape debounce measures how long a band has been held using the device's wall clock, so a time correction mid-hold can trigger rotation too early or block it for a long while. The hold time should depend only on real elapsed time.

Entering a band stores System.currentTimeMillis() in lastChangeTime, and later messages in the same band subtract that stamp from a fresh reading and compare the result with DEBOUNCE_MS. That reading is the calendar time, which the user or a network time sync can move in either direction. A duration taken from it is only right if nobody touches the clock between the two messages.

Take an angle of 90, which falls in the 45 to 135 band. If the clock is stepped two seconds forward and the next message comes 20 ms after entry, the present subtraction gives 2020, which passes the 500 ms debounce far too early. If the clock is set back an hour and the message comes 600 ms after entry, the result is about minus 3.6 million, and the request is held off for roughly an hour unless the band is left and entered again. With a monotonic source the same two cases give 20 and 600, so the first waits and the second proceeds.

I use SystemClock.elapsedRealtime() in both bands. It is already in milliseconds, so the comparison with DEBOUNCE_MS stands as it is, whereas System.nanoTime() would need a conversion. I prefer it to uptimeMillis() because it keeps counting through deep sleep, as the wall clock does, so a band held across a sleep is still measured in full. The comparison stays strict: exactly 500 ms is not enough.

The two reset branches also stamp lastChangeTime, and leaving them on the old clock would mix two time bases in one field. Those stamps serve no purpose: once the state is NONE, the next band message takes the entry path and writes its own stamp before any subtraction. So a reset only needs to set orientationState to NONE, and without the stamp the guard around it has nothing left to protect. A test should control the elapsed clock, shift the wall clock between two messages at 90 and again at 270, and check that only the elapsed gap decides. It should also check that leaving a band and returning starts the wait afresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import syroMex.rePlaParentheses.mechanismContSou.splitterSerRuntime;
 
@@ -54,8 +55,8 @@
                 if (Angle > 45 && Angle < 135) {
                     if (orientationState != REVERSE_LANDSCAPE) {
                         orientationState = REVERSE_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+                        lastChangeTime = SystemClock.elapsedRealtime();
+                    } else if (SystemClock.elapsedRealtime() - lastChangeTime > DEBOUNCE_MS) {
                         // After the debounce, the request repeats on every further message in the
                         // band.
                         try {
@@ -66,8 +67,8 @@
                 else if (Angle > 225 && Angle < 315) {
                     if (orientationState != LANDSCAPE) {
                         orientationState = LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+                        lastChangeTime = SystemClock.elapsedRealtime();
+                    } else if (SystemClock.elapsedRealtime() - lastChangeTime > DEBOUNCE_MS) {
                         try {
                             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
                         } catch (Exception e) { e.printStackTrace(); }
@@ -76,16 +77,10 @@
                 else {
                     // Covers UNKNOWN (-1) and angles near portrait; resetting means that
                     // re-entering a band restarts the 500 ms timer.
-                    if (orientationState != NONE) {
-                        orientationState = NONE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    orientationState = NONE;
                 }
             } else {
-                if (orientationState != NONE) {
-                    orientationState = NONE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                orientationState = NONE;
             }
         }
         super.handleMessage(msg);
